The target cache can add matching document keys to a target one by one, but it can only take them away all at once, by clearing every key of the target. A caller that learns a few documents no longer match has to clear the whole target and write every remaining key back. We want a way to remove just the given keys from a target's matches. The target row and the stored target count must stay untouched. Keys that are not matched to the target should be skipped quietly.

The matching keys of a target live in target_documents, one row per target_id and encoded path. Today addMatchingKeys walks a SortedKeySet and inserts each key with INSERT OR IGNORE. The comment above that statement says (target_id, path) is the primary key. Going the other way there is only removeMatchingKeysForTargetId, which deletes every row for the target id. Adding is per key and removing is all or nothing.

The awkwardness shows in how callers work today. AddTargetTask first calls removeMatchingKeysForTargetId and then addMatchingKeys with the full source set. That is a full rewrite of the target's keys. It is fine when the caller holds the complete set. It is wasteful when only a handful of documents stop matching, because every surviving key must be written again just to drop a few. A caller that only knows the removed keys cannot use the cache at all without first reconstructing the full set.

I want a method that mirrors addMatchingKeys: same parameters (a SortedKeySet and a target id), same loop over the set, and one DELETE per key that matches both target_id and path. I'll call it removeMatchingKeys so it pairs visibly with addMatchingKeys. Its contract is narrow. It touches only target_documents rows for that target and those paths. It never deletes the targets row, and it never changes targetCount, so saveMetadata does not need to follow it.

A DELETE on a row that does not exist simply affects nothing. A key that was never matched to the target therefore needs no special handling, which gives the "skip quietly" behaviour for free. I won't pre-check with a query. The only query shape this class uses is an unparameterised one read through firstValue, and a per-key existence check would double the statements for no gain.

The one thing that must hold exactly is that the delete binds the same path value that the insert wrote. Otherwise the WHERE clause silently misses every row. Today the insert builds that value inline as PathEncoder.encode of the DocumentKey's path, cast from the Object the SortedKeySet iterator yields. I'll move that cast-and-encode into a small private static helper, encodedPath, and have both addMatchingKeys and the new method call it. That way the encoding cannot drift between the two statements. The helper returns Object, since the value only ends up in the Object[] handed to persistence.execute and I don't want to tie the helper to PathEncoder's concrete return type. The insert binds exactly what it bound before, so the stored format is unchanged.

An alternative would be to build one DELETE with an IN list of all paths. That needs dynamic SQL and a variable number of bind arguments, which this class does not do anywhere. It would also run into statement parameter limits for large sets. A per-key statement matches the style addMatchingKeys already uses, so I'll keep it.

Concrete example: say target 7 has rows for paths a/1, a/2 and a/3. Today, to drop a/1 and a/2 the caller must call removeMatchingKeysForTargetId(7), which leaves no rows, and then addMatchingKeys({a/3}, 7), which writes a/3 back. With the new method, removeMatchingKeys({a/1, a/2}, 7) issues two deletes and leaves only the a/3 row. The target row and targetCount stay as they were. If the set also held b/9, which target 7 never matched, its delete finds no row and the other two are still removed. An empty set issues no statements at all.

Keys matched to a different target are not affected, because every delete is constrained by target_id. If target 8 also matches a/1, removing a/1 from target 7 leaves target 8's row alone. That matters because the primary key is the pair, so the same path commonly appears under several targets.

Beyond the method itself, the comments need to reflect the new pairing. The file header describes what the cache does with targets and keys, so I'll add a sentence saying keys can be removed individually or all at once. The class comment gets a similar line. removeMatchingKeysForTargetId gets a short comment contrasting it with the per-key removal. The comment in removeTarget about deleting keys first stays true, since that path still uses the whole-target delete. No existing caller changes behaviour. AddTargetTask, TargetRowHandler and DispatchHandler keep calling the same methods with the same effects.

A test should add three keys to a target, remove two with the new method, and check that exactly the third remains. It should check that a key matched only to another target survives, and that removing an unmatched key leaves the rows unchanged. It should also check that targetCount and the targets row are the same before and after. A round trip (add a key, remove it, add it again) should succeed, which also confirms the insert and delete agree on the encoded path.

@@ -2,7 +2,8 @@
  * Stores targets and their matching document keys through the shared Persistence. It keeps the
  * target count in memory, loaded once from target_globals when the cache is built. addTargetData
  * writes the target, then raises the count and saves it. removeTarget lowers the count without
- * saving it, so saveMetadata must follow for the change to persist.
+ * saving it, so saveMetadata must follow for the change to persist. Matching keys can be removed
+ * for a whole target or only for given keys; neither touches the target count.
  */
 package app.tasks;
 
@@ -21,7 +22,8 @@
 import model.DocumentKey;
 
 // The targets table and the keys matching each target (target_documents), with the number of
-// targets saved in target_globals.
+// targets saved in target_globals. Matching keys are added and removed per key, or cleared per
+// target.
 public final class TargetCache {
     public final Persistence persistence;
     public long targetCount;
@@ -68,12 +70,31 @@
             // OR IGNORE skips keys already matched to this target, since (target_id, path) is the
             // primary key. sequence_number stays null in these rows.
             persistence.execute("INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)",
-                    new Object[]{targetId, PathEncoder.encode(((DocumentKey) key).path)});
+                    new Object[]{targetId, encodedPath(key)});
         }
     }
 
+    /**
+     * Removes only the given keys from the target's matching keys. A key that is not matched to
+     * this target finds no row and is skipped. Rows of other targets, the targets row itself and
+     * targetCount stay as they are.
+     */
+    public void removeMatchingKeys(SortedKeySet keys, int targetId) {
+        for (Object key : keys) {
+            persistence.execute("DELETE FROM target_documents WHERE target_id = ? AND path = ?",
+                    new Object[]{targetId, encodedPath(key)});
+        }
+    }
+
+    // Removes every matching key of the target at once; removeMatchingKeys removes given keys.
     public void removeMatchingKeysForTargetId(int targetId) {
         persistence.execute("DELETE FROM target_documents WHERE target_id = ?", new Object[]{targetId});
+    }
+
+    // Encodes a key's path the same way for inserts and deletes, so a delete finds the row that
+    // addMatchingKeys wrote.
+    private static Object encodedPath(Object key) {
+        return PathEncoder.encode(((DocumentKey) key).path);
     }
 
     // Removes the target, its matching keys and its count.
